When an image's metadata has no usable capture date, importImage stamps it with the current time. An old picture imported today is then sorted among today's images, although the file often still carries a meaningful modification time.

Let callers ask importImage to date such an image by its file's modification time, in both the added and the taken date. A positive date in the metadata must still win. If the file's time is missing or lies in the future, fall back to the current time. Callers that do not ask for this must get exactly what they get today.

importImage takes the date from request.metadata and keeps it only if it is greater than 0. In every other case dateTaken is null, and both "date_added" and "datetaken" are filled from System.currentTimeMillis(). That covers missing metadata, a missing date, and a zero or negative date.

The current time is a fair default for something that has just been created, but a poor one for an import. Screenshots, scans and pictures that went through a messaging app often have no capture date, and their file time is then the best hint left. The function already receives the File, so the hint is at hand, yet the caller has no way to ask for it.

Take an image without a metadata date whose file was last modified at 1,600,000,000,000, imported when the clock reads 1,700,000,000,123. Under the present lines "date_added" becomes 1,700,000,000 and "datetaken" becomes 1,700,000,000,123, so the picture looks brand new. With the file's time requested, the same call stores 1,600,000,000 and 1,600,000,000,000. If the metadata does hold a positive date, that date is stored in both cases and the file is never consulted.

I make this a choice of the caller and not the new default. A file that was copied into place just before the import usually has the copy time as its modification time, which is no better than the current time, and only the caller knows whether the timestamp was preserved. Some callers may also want fresh imports to appear first. A last parameter with the default MissingDateSource.CURRENT_TIME keeps existing Kotlin calls compiling with the same result.

A Boolean parameter would work too, but a bare true at the end of a call says little about what it switches. A nested enum with CURRENT_TIME and FILE_MODIFIED reads clearly at the call site, and another source can be added later without a second flag. The other obvious route is for the caller to put the file's time into the metadata before the call. That would present a guess as a capture date to anything else that reads the metadata, and every caller would have to repeat the check for a time in the future.

The simplest place for the new value is dateTaken itself. If the metadata gives nothing, findFallbackDate supplies either the file's time or null, and null keeps its present meaning. The two put calls with their `?: System.currentTimeMillis()` can then stay as they are. The check for `dateTaken == null` after the insert also keeps its form. With a file date it no longer returns early once there is a uri, so the date_added rewrite mentioned in the comment above it applies to that date as well. This matters most when the insert yields no uri and target.scanFile registers the file, because our content values were not stored in that case. The rewrite concerns only date_added, so the taken date of a scanned row is still whatever the scan sets, just as it is for a metadata date today.

Not every file time is usable. File.lastModified() returns 0 when the file does not exist or its time cannot be read, and storing that would date the image to 1970. A time ahead of the device clock is also suspect, for instance after a copy from a device with a wrong clock, and it would keep the picture above everything newer. I therefore accept only values from 1 up to the current time. With a lastModified() of 0 and a clock of 1,700,000,000,123, findFallbackDate returns null, and the stored values are the same as under the present lines. The metadata date gets no such upper limit, because it has none now and limiting it would change results for existing callers.

lastModified() reads from the file system, so I call it inside withContext(Dispatchers.IO), as the scanFile fallback already does. The CURRENT_TIME branch returns null at once, so a caller that does not use the option pays for no disk access and no dispatcher switch.

Several comments have to follow. The one above dateTaken says that a missing time means the current time, which is no longer the whole story. The one above the early return speaks only of a positive dateTaken, and now has to cover the file's date too. The file header should mention the choice, since it summarises what importImage does with dates.

Tests should pin down the default first: without a metadata date and without the new argument, both values come from the clock and no update follows the insert. With FILE_MODIFIED and a file whose time is set to 1,600,000,000,000, they should expect the two values above and an update with "date_added" of 1,600,000,000. Further cases are a positive metadata date that wins over the file, a file that does not exist, a modification time in the future, and an insert without a uri, where the scanned row must still get the file's date_added.

@@ -1,10 +1,11 @@
 /*
  * Imports images into the device media store and reads media metadata through injected loaders and
  * a holder's async helpers. importImage fills the request's content values and inserts them. If no
- * uri comes back it scans the file instead, and it then rewrites the added date. queryNameAndSize
- * reads the display name and size from one row. collectChanges registers a change observer and
- * emits the current value, then emits each differing value on every signal until the coroutine
- * ends, disposing the observer on exit.
+ * uri comes back it scans the file instead, and it then rewrites the added date. An image whose
+ * metadata has no date gets the current time, or the file's modification time if the caller asks
+ * for it. queryNameAndSize reads the display name and size from one row. collectChanges registers a
+ * change observer and emits the current value, then emits each differing value on every signal until
+ * the coroutine ends, disposing the observer on exit.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.CancellationException
 
 class MediaImageImporter {
+    // Where importImage takes the date from when the request's metadata has no usable one.
+    enum class MissingDateSource {
+        // The image is dated to the moment of the import.
+        CURRENT_TIME,
+
+        // The image is dated to the last modification of its file. This only helps if the file kept
+        // its timestamp on the way here. An unusable file time falls back to the current time.
+        FILE_MODIFIED,
+    }
+
     suspend fun loadMediaState(
         scope: StateScope,
         loadInfo: suspend (Uri) -> MediaResult,
@@ -38,16 +49,20 @@
         request: MediaInsertRequest,
         target: TaggedHolder,
         file: File,
+        missingDateSource: MissingDateSource = MissingDateSource.CURRENT_TIME,
     ): Uri? {
         val targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Zero or negative times count as missing, so the current time is used instead.
+        // Zero or negative times count as missing, and missingDateSource then decides whether the
+        // file's own time stands in for them.
         val dateTaken = request.metadata?.dateTaken?.takeIf { it > 0L }
+            ?: findFallbackDate(missingDateSource, file)
 
         // Writes into the request's own ContentValues, so the caller's object carries these keys
         // afterwards.
         val newImage = request.contentValues
         // date_added is stored in seconds while datetaken stays in milliseconds: a dateTaken of
-        // 1,700,000,000,123 gives a date_added of 1,700,000,000.
+        // 1,700,000,000,123 gives a date_added of 1,700,000,000. A dateTaken that is still null here
+        // means that no source had a usable date, so the current time is stored.
         newImage.put("date_added", (dateTaken ?: System.currentTimeMillis()) / 1000L)
         newImage.put("datetaken", dateTaken ?: System.currentTimeMillis())
         newImage.put("_data", file.absolutePath)
@@ -58,7 +73,8 @@
         }.await().getOrNull() as Uri?
             ?: withContext(Dispatchers.IO) { target.scanFile(file) }
 
-        // Without a uri or a positive dateTaken, the date_added rewrite below is skipped.
+        // Without a uri, or without a date from either the metadata or the file, the date_added
+        // rewrite below is skipped.
         if (insertedUri == null || dateTaken == null) {
             return insertedUri
         }
@@ -71,6 +87,23 @@
         }.await()
 
         return insertedUri
+    }
+
+    // Returns the date in milliseconds for an image whose metadata has none, or null if the current
+    // time should be used.
+    private suspend fun findFallbackDate(
+        missingDateSource: MissingDateSource,
+        file: File,
+    ): Long? {
+        return when (missingDateSource) {
+            MissingDateSource.CURRENT_TIME -> null
+            MissingDateSource.FILE_MODIFIED -> {
+                val modified = withContext(Dispatchers.IO) { file.lastModified() }
+                // lastModified() is 0 for a missing or unreadable file, and a time ahead of the
+                // clock would keep the image above everything newer, so neither is accepted.
+                modified.takeIf { it in 1L..System.currentTimeMillis() }
+            }
+        }
     }
 
     suspend fun queryNameAndSize(
